Once a fragment has lazily loaded its data, it never loads again until its view is destroyed. A page that stays alive in a pager, or is hidden and shown, therefore keeps old data. Let a fragment or its host ask for fresh data: at once if the page is on screen, otherwise when the user next returns to it. Also allow an optional maximum age, off by default, after which returning reloads the page. Subclasses should be able to treat a reload differently from a first load. When a return triggers a reload, stopLoad is not called. Fragments using neither option behave as today.

The lazy load in this base class is a one-way switch. In lazyLoad, the first branch needs userVisibleHint, isPrepared and a false isLazyLoaded. Once it has run onLazyLoad it sets isLazyLoaded to true, and from then on every call falls into the second branch, which only calls stopLoad. The flag goes back to false in onDestroyView, so only the destruction of the view makes the fragment load again.

That suits data that never changes, but it is awkward for pages whose view lives long. A pager can keep a neighbouring page alive, and a fragment that is hidden and shown keeps its view as well. Such a page shows whatever initData fetched the first time. A subclass can call initData itself, but then it has to work out whether the page is on screen, and if it is not, it has to remember the request. This class already holds the state for that decision, so the decision belongs here.

I want two triggers that share one path. The first is an explicit request, which I name requestLazyReload and make public, because a host activity is as likely as the fragment to know that data has changed. The second is an age limit, lazyReloadInterval, in milliseconds. It is an open property, so a subclass can override it or assign it. Its default is 0, which means that time alone never causes a reload.

The obvious shortcut is to let subclasses set isLazyLoaded to false, since it is protected. I reject that as the supported route. Clearing the flag does nothing until something calls lazyLoad again, so a page that is already on screen would stay stale. The flag's meaning would also blur, because its comment says it is true after onLazyLoad has run for the current view. A separate isReloadPending flag leaves that statement true.

A reload runs only when the page is on screen, which I define as isResumed, userVisibleHint and not isHidden. This is stricter than the first load, which does not test isResumed or isHidden. I leave the first load's condition alone, because loosening or tightening it would change when existing fragments load. For a reload the stricter test is right, since fetching again for a page nobody can see is the waste that lazy loading exists to avoid.

With that rule, each way back to the screen has to check whether a reload is due. A visible hint reaches lazyLoad, as its comment describes, so the second branch makes the check there. Resuming is covered in onResume, inside the existing test for userVisibleHint and isHidden. Showing a hidden fragment does not necessarily resume it, so I also override onHiddenChanged and check when hidden is false. If the activity is not resumed at that moment, the isResumed test fails and the reload waits for onResume.

Take a page with lazyReloadInterval set to 60000 that loads when the elapsed clock reads 100000. If a visible hint arrives at 130000, the age is 30000, no reload is due, and stopLoad runs, exactly as the present lines do. If the hint arrives at 170000 while the fragment is resumed, the age is 70000, so onLazyReload runs and stopLoad does not. The present lines call stopLoad in both cases. With the default interval of 0 the new lines do the same, unless a reload has been requested.

Now take a request made while the page is loaded but its hint is false. At present there is no such request, and the next hint of true ends in stopLoad. With the new lines, requestLazyReload sets isReloadPending, the on-screen test fails, and nothing is fetched. The next hint of true on the resumed fragment finds the pending flag, clears it and reloads once. Ten requests made while the page is off screen still give a single reload, because a flag holds them rather than a counter.

Leaving stopLoad out when a reload starts is deliberate. A subclass probably uses that hook to cancel or settle work that is no longer needed, and calling it beside a fresh load would send two contradictory signals. This can affect only fragments that use one of the new options, so no current subclass sees a difference.

A request can also arrive before the first load, or during it, when isLazyLoaded is still false. I ignore it in that case, because the first load fetches current data anyway, and remembering the request would cause a pointless second fetch. The same reasoning applies to a request made from inside onLazyReload. Honouring that one would recurse without end if initData asked for a reload, so isReloading blocks it, and a finally block resets the flag even if the hook throws.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time. I record lastLoadTime just before the hook runs. The hooks probably start asynchronous work, so this class does not know when the data arrives, and the start of the load is the one moment it can state reliably.

Reloading gets its own hook, onLazyReload, which calls onLazyLoad by default. A subclass that overrides onLazyLoad with its own loading therefore gets the same work on a reload, and one that wants a quiet refresh without a loading screen can override the new hook. In onResume the reload comes before onVisible, so a page's data request goes out before its visible callback. I do not call onVisible from onHiddenChanged, since that would alter existing visibility callbacks and is a separate matter.

FragmentUtils calls onResume by hand on a BaseFragment, so one return to the screen may reach the check more than once. That is harmless for a pending request, because the first successful check clears the flag, and lastLoadTime restarts the age at the same time. If the manual call comes before the fragment is really resumed, the isResumed test fails and the reload is left for the later callback. SDFragment extends this class, and it only inherits members whose defaults change nothing.

Tests should pin down that, with the defaults, a repeated visible hint still calls stopLoad and never onLazyReload. They should also show that a request on a visible page reloads immediately, and that several requests on a hidden page give one reload when it is shown. An age just below the interval must not reload, while an age equal to it must. Finally, a pending request must not survive onDestroyView, because the recreated view performs a first load of its own and would otherwise fetch twice.

@@ -4,12 +4,14 @@
  * onActivityCreated and marked visible by the user visible hint. onVisible and onInvisible are
  * driven by resume, pause and hint changes. A status bar color set before attachment is kept and
  * applied in onActivityCreated. onDestroyView clears the lazy flags, so a recreated view loads
- * again.
+ * again. A loaded fragment loads once more when a reload was requested or its data has reached
+ * lazyReloadInterval, but only while it is on screen; otherwise the reload waits for its return.
  */
 package com.britetix.androidlib.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,29 @@
      * Set only at the end of onActivityCreated, so initData cannot run before the view hooks.
      */
     private var isPrepared = false
+
+    /**
+     * Age in milliseconds at which loaded data counts as stale. Stale data is loaded again when the
+     * user returns to the fragment, not while it stays on screen. With 0 or less, data never gets
+     * stale by age.
+     */
+    open var lazyReloadInterval = 0L
+
+    /**
+     * Holds a reload that was requested while the fragment was off screen.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True while onLazyReload is running, so a request made from inside it cannot recurse.
+     */
+    private var isReloading = false
+
+    /**
+     * Elapsed real time at which the latest load or reload was started.
+     */
+    private var lastLoadTime = 0L
+
     /**
      * When true on Lollipop or later, the root view's top padding is replaced by the status bar
      * height.
@@ -147,12 +172,13 @@
 
     private fun lazyLoad() {
         // Example: in a pager, onActivityCreated with the hint false does nothing, and a later
-        // hint of true runs onLazyLoad once. After that, every further call goes to stopLoad
-        // instead, including another hint of true.
+        // hint of true runs onLazyLoad once. After that, every further call, including another hint
+        // of true, reloads if a reload is due and goes to stopLoad otherwise.
         if (userVisibleHint && isPrepared && !isLazyLoaded) {
+            lastLoadTime = SystemClock.elapsedRealtime()
             onLazyLoad()
             isLazyLoaded = true
-        } else if (isLazyLoaded) {
+        } else if (isLazyLoaded && !reloadIfDue()) {
             stopLoad()
         }
     }
@@ -164,6 +190,71 @@
         initData()
     }
 
+    /**
+     * Runs instead of onLazyLoad when the data is loaded again for the same view. Override it to
+     * refresh differently from the first load, for example without a loading screen.
+     */
+    protected open fun onLazyReload() {
+        onLazyLoad()
+    }
+
+    /**
+     * Asks for the data to be loaded again. Call it on the main thread.
+     *
+     * The reload runs at once if the fragment is on screen, and otherwise when the user next
+     * returns to it. Several requests made while it is off screen lead to one reload.
+     */
+    fun requestLazyReload() {
+        // A load that is still to come, or is just being started, fetches fresh data anyway.
+        if (!isLazyLoaded || isReloading) {
+            return
+        }
+        isReloadPending = true
+        reloadIfDue()
+    }
+
+    /**
+     * Stricter than the condition for the first load, which ignores the resumed and hidden states.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (!isLazyLoaded || isReloading) {
+            return false
+        }
+        if (isReloadPending) {
+            return true
+        }
+        val interval = lazyReloadInterval
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
+    /**
+     * Reloads if the data is due for it and the fragment is on screen.
+     *
+     * @return true if onLazyReload was run
+     */
+    private fun reloadIfDue(): Boolean {
+        if (!isOnScreen() || !isReloadDue()) {
+            return false
+        }
+        // Updated before the hook runs, so a second check for the same return finds nothing due.
+        isReloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        isReloading = true
+        try {
+            onLazyReload()
+        } finally {
+            isReloading = false
+        }
+        return true
+    }
+
+    /**
+     * Runs when a loaded fragment is asked to load again and no reload is due.
+     */
     protected open fun stopLoad() {}
 
     protected open fun onVisible() {
@@ -183,7 +274,19 @@
         onShow(true)
         // Skipped while the fragment is hidden or is not the visible page.
         if (userVisibleHint && !isHidden) {
+            // A due reload starts before the visible callback.
+            reloadIfDue()
             onVisible()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not have to resume it, so a due reload is checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfDue()
         }
     }
 
@@ -247,8 +350,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both flags lets the next view prepare and lazily load again.
+        // Clearing these two flags lets the next view prepare and lazily load again.
         isLazyLoaded = false
         isPrepared = false
+        // The first load of the next view already answers a waiting request.
+        isReloadPending = false
     }
 }
